The mine page ignores the logged-out state. After a user logs out elsewhere and comes back, the header keeps showing the previous user's avatar, nickname and signature. Tapping the home icon, the message icon or the balance entry still opens pages that need an account. After switching accounts, any field the new profile leaves empty keeps the old user's text.

When nobody is logged in, the page should show a clear login prompt, and tapping anything that belongs to a user should lead to the login page. Tapping the header when logged in should open the personal information page. One account's details should never appear for another account.

Today onResume copies uid and token from GlobalConfig and only acts when GlobalConfig.isLogin is true. It then requests the profile, and a good reply flows into setUserForUi. When the user is not logged in, nothing happens. The method's own javadoc says so: the views keep what they last showed. So if someone logs out from the settings page and returns here, the avatar, nickname and signature of the person who just left stay on screen, with nothing to suggest that a login is needed.

A second, quieter problem sits in setUserForUi. Each field is applied only when it is non-empty, so an empty value keeps the previous text or image. Suppose account A is replaced by account B and B has no signature. The header then shows B's nickname under A's signature. That rule makes sense for one user refreshing their own profile, but it mixes two people when the account changes, and nothing in the fragment notices that the account has changed.

The click handling has the same gap. onClick opens PersonaiInformationActivity, UserMessageActivity, SettingActivity or BalanceActivity by view id, whatever the login state. Only the three top icons and the balance view are wired. The header image and nickname get no listener at all, although the header is where users naturally tap to log in or to see their own details.

The fragment already knows how to send someone to login. The onFailure branch of getUserProFile builds an Intent for UserLoginActivity with "business_type_key" set to "smsLogin" and "is_open" set to false, guarded by getActivity() != null. I will move that block into one private helper so the failure path and the new click routing share exactly the same extras and the same guard. onFailure keeps its behaviour: it still opens login while attached and still shows either the server message or "获取用户信息失败".

To notice an account change, I need to know whose profile the header is showing. The uid field can't tell me, because it is overwritten from GlobalConfig on every resume before anything looks at it. I'll add a private field, shownUid, that holds the uid whose profile was last applied and is null while the header shows defaults. It is set in onSuccess right after setUserForUi, using the uid parameter of getUserProFile. That parameter becomes final so the anonymous callback can capture it on older Java levels. Adding final does not change the method's signature for callers. The comment on the uid and token fields needs a small update, since onResume now compares uid with shownUid.

Header resets get two small helpers. One blanks the header: the avatar goes back to R.mipmap.glide_round_default (the same placeholder Glide already uses here), both texts are cleared, and shownUid becomes null. The other does that and then writes a login prompt into the nickname and signature. I keep them separate because the account-switch case should not say "登录/注册" while a logged-in user's profile is loading. It only needs to drop the stale data.

onResume then works like this. When logged in, if TextUtils.equals(shownUid, uid) is false, the header is blanked before getUserProFile runs. That covers the first resume after login, when shownUid is null, and a switch from A to B, when shownUid is "A" and uid is "B". When not logged in, the logged-out prompt is shown every time. That is cheap, and it also covers a logout that happened on another screen. Refreshing the same user on each resume goes through the unchanged path: shownUid equals uid, nothing is blanked, and setUserForUi's keep-if-empty rule still applies as before.

I considered putting the reset inside setUserForUi instead. But setUserForUi is public and its contract about empty fields is stated explicitly, so I leave it untouched and decide about resets at the call site that actually knows the login state. I also considered driving the whole thing from updateUserEvent. That subscriber currently just reads message.getCode() and discards it, and nothing in this class says which code means login or logout. Guessing at codes would be worse than relying on onResume, which already runs whenever the user comes back to this page.

For clicks, the setting icon stays reachable without a login, because settings is where a user logs out or changes app options. The home icon, the message icon, the balance view and the newly wired header image and nickname all count as belonging to a user. A small predicate lists exactly those ids. If one of them is tapped while GlobalConfig.isLogin is false, the login helper runs. Otherwise the home icon, header image and nickname open PersonaiInformationActivity, and the message and balance views open their activities as before. I compare ids with == in an if chain rather than a switch because R ids in a library module are not constants. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs last for every click, so analytics keeps reporting taps, including those redirected to login. Any unknown id still opens nothing and is still tracked.

In initView, the header image and nickname get this fragment as their listener. The signature does not, because it is a secondary line rather than a tap target. The javadoc that claims the header views get no listener becomes false and has to be rewritten, and so does the file's opening summary, which speaks of four clickable views and says nothing about the logged-out state.

Two examples make the difference concrete. User A is logged in with nickname "小王" and signature "hello". They log out in settings and return. Today onResume skips everything, and the header still reads "小王" and "hello" with A's avatar. With the new lines, the avatar returns to glide_round_default, the nickname reads "登录/注册" and the signature reads "登录后查看更多内容". Tapping the message icon in that state opens UserMessageActivity today. Afterwards it opens UserLoginActivity with "smsLogin" and is_open false, and the tap is still tracked.

Second example: A logs out and B logs in, and B's profile has nick_name "阿B" and an empty signature. Today the header ends up as "阿B" over A's "hello". With the new lines, onResume sees shownUid "A" differ from uid "B" and blanks the header. The reply then sets "阿B", the signature stays empty, and shownUid becomes "B".

There are a few edge cases. A failed request leaves the header as it was, apart from the redirect that already happens, so a network hiccup does not wipe a valid profile. A reply that arrives after the fragment detaches still touches only fields that exist, so the view setters are harmless there. If isLogin is true but uid happens to be null, TextUtils.equals(null, null) is true on a fresh fragment, so nothing is blanked and the request runs as it always did.

A test should pin down four things. A resume with isLogin false shows the two prompt texts and the default avatar. A resume with a new uid clears old text before the reply is applied. Each wired id routes to login when logged out and to its activity when logged in, with the setting icon unaffected. Tracking fires on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's "mine" page. initView looks up the views, fills two fixed four-column menus
- * and starts an auto-playing image banner. Each onResume reads the login state from GlobalConfig
- * and, when logged in, requests the profile; a good reply goes through setUserForUi into the
- * header views, and a failed one opens SMS login. Clicks on four views open matching activities
- * and are then reported to the analytics helper. needEventBus opts the fragment into EventBus,
- * with updateUserEvent as the subscriber.
+ * and starts an auto-playing image banner. Each onResume reads the login state from GlobalConfig;
+ * when logged in it requests the profile, a good reply goes through setUserForUi into the header
+ * views, and a failed one opens SMS login. When logged out the header shows a login prompt in
+ * place of the last profile. Clicks on the top icons, the header and the balance view open
+ * matching activities, or the login page when they need a user and nobody is logged in, and are
+ * then reported to the analytics helper. needEventBus opts the fragment into EventBus, with
+ * updateUserEvent as the subscriber.
  */
 package com.selvara.gome.gmine.ui.fragment;
 
@@ -80,21 +82,27 @@
 
 
     /**
-     * Copied from GlobalConfig on every onResume and passed straight to getUserProFile; nothing
-     * else in this class reads them.
+     * Copied from GlobalConfig on every onResume, where uid is compared with shownUid, and passed
+     * straight to getUserProFile; nothing else in this class reads them.
      */
     private String uid;
     private String token;
 
+    /**
+     * Uid whose profile the header currently shows, or null while the header shows the defaults
+     * or the logged-out prompt.
+     */
+    private String shownUid;
+
     @Override
     public int getResource() {
         return R.layout.fragment_mine;
     }
 
     /**
-     * Only the three top icons and the balance wallet view get this fragment as click listener;
-     * the other wallet views, the four counters and the header views are looked up here and given
-     * no listener.
+     * The three top icons, the header image and nickname and the balance wallet view get this
+     * fragment as click listener; the other wallet views, the four counters and the signature are
+     * looked up here and given no listener.
      */
     @Override
     public void initView(View view) {
@@ -119,7 +127,9 @@
 
         /*用户*/
         headImage = view.findViewById(R.id.fragment_head);
+        headImage.setOnClickListener(this);
         nickNameTv = view.findViewById(R.id.fragment_nick_name);
+        nickNameTv.setOnClickListener(this);
         signTv = view.findViewById(R.id.fragment_sign);
 
         /*动态和粉丝*/
@@ -192,8 +202,10 @@
     }
 
     /**
-     * Runs on every return to this page, so a profile changed on another screen shows up again;
-     * when not logged in no request is made and the views keep what they last showed.
+     * Runs on every return to this page, so a profile changed on another screen shows up again.
+     * When not logged in no request is made and the header switches to the logged-out prompt;
+     * when a different account is logged in than the one shown, the header is blanked before its
+     * profile is requested.
      */
     @Override
     public void onResume() {
@@ -203,7 +215,15 @@
         uid = GlobalConfig.uid;
         token = GlobalConfig.token;
         if (GlobalConfig.isLogin) {
+            if (!TextUtils.equals(shownUid, uid)) {
+                // The header shows the prompt or another account; blank it so neither stays up
+                // while this profile loads, and so an empty field of the new profile does not
+                // leave the old text behind.
+                resetHeader();
+            }
             getUserProFile(uid, token);
+        } else {
+            showLoggedOutHeader();
         }
     }
 
@@ -217,10 +237,11 @@
     }
 
     /**
-     * A null user leaves the views unchanged. A failure opens SMS login while the fragment is
-     * still attached, and shows the server message, or a fallback text when that message is empty.
-     */
-    public void getUserProFile(String uid, String token) {
+     * A null user leaves the views unchanged; a good reply records uid as the shown profile. A
+     * failure opens SMS login while the fragment is still attached, and shows the server message,
+     * or a fallback text when that message is empty.
+     */
+    public void getUserProFile(final String uid, String token) {
         // The request carries only the token and uid taken from GlobalConfig in onResume.
         UserInfoRequest request = new UserInfoRequest();
         request.token = token;
@@ -230,21 +251,16 @@
             public void onSuccess(String code, UserProfileBean user) {
                 if (user != null) {
                     setUserForUi(user);
+                    shownUid = uid;
                 }
             }
 
             @Override
             public void onFailure(String code, String extra, String message, Exception e) {
                 //获取用户信息失败，则跳转到登录页面
-                if (getActivity() != null) {
-                    // getActivity() returns null once the fragment is detached, which a late
-                    // network reply can hit; the toast below still runs in that case because it
-                    // uses mContext.
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    intent.putExtra("business_type_key", "smsLogin");
-                    intent.putExtra("is_open", false);
-                    getActivity().startActivity(intent);
-                }
+                // A late network reply may arrive after detaching; openLogin then does nothing,
+                // but the toast below still runs because it uses mContext.
+                openLogin();
                 if (!TextUtils.isEmpty(message)) {
                     MethodUtils.myToast(mContext, message);
                 } else {
@@ -272,6 +288,40 @@
 
         if (!TextUtils.isEmpty(user.signature)) {
             signTv.setText(user.signature);
+        }
+    }
+
+    /**
+     * Puts the default avatar back and clears both texts, so the header no longer shows any
+     * profile.
+     */
+    private void resetHeader() {
+        shownUid = null;
+        headImage.setImageResource(R.mipmap.glide_round_default);
+        nickNameTv.setText("");
+        signTv.setText("");
+    }
+
+    /**
+     * Clears the header and invites the user to log in; tapping the header then opens the login
+     * page through onClick.
+     */
+    private void showLoggedOutHeader() {
+        resetHeader();
+        nickNameTv.setText("登录/注册");
+        signTv.setText("登录后查看更多内容");
+    }
+
+    /**
+     * Opens SMS login. getActivity() returns null once the fragment is detached, in which case
+     * nothing is opened.
+     */
+    private void openLogin() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            intent.putExtra("business_type_key", "smsLogin");
+            intent.putExtra("is_open", false);
+            getActivity().startActivity(intent);
         }
     }
 
@@ -329,23 +379,40 @@
     }
 
     /**
-     * Each of the four wired ids opens its own activity; any other id opens nothing but still
-     * reaches the tracking call below.
+     * The setting icon always opens its page. The other wired views belong to a signed-in user:
+     * without a login they open the login page, otherwise their own activity, with the header
+     * image and nickname leading to the same page as the home icon. Any other id opens nothing but
+     * still reaches the tracking call below.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.fragment_my_home_iv){
+        int id = v.getId();
+        if (id == R.id.fragment_top_setting){
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        }else if (needsUser(id) && !GlobalConfig.isLogin){
+            openLogin();
+        }else if (id == R.id.fragment_my_home_iv || id == R.id.fragment_head
+                || id == R.id.fragment_nick_name){
             startActivity(new Intent(getActivity(), PersonaiInformationActivity.class));
-        }else if (v.getId() == R.id.fragment_top_message){
+        }else if (id == R.id.fragment_top_message){
             startActivity(new Intent(getActivity(), UserMessageActivity.class));
-        }else if (v.getId() == R.id.fragment_top_setting){
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }else if (v.getId() == R.id.fragment_money_balance){
+        }else if (id == R.id.fragment_money_balance){
             startActivity(new Intent(getActivity(), BalanceActivity.class));
         }
         // Reports every click to the analytics helper after any navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ids of the wired views whose pages only make sense for a logged-in user.
+     */
+    private boolean needsUser(int id) {
+        return id == R.id.fragment_my_home_iv
+                || id == R.id.fragment_head
+                || id == R.id.fragment_nick_name
+                || id == R.id.fragment_top_message
+                || id == R.id.fragment_money_balance;
     }
 
     /**
